The settings test claims to check what each of the 19 rows starts or changes, but several rows go unchecked. Nothing pins down rows 0 and 15. Nothing checks that rows 2, 4 and 5 open no screen. Rows 17 and 18 are treated as choosers without anyone confirming they are choosers or that the wrapped intents are sends. The test for rows nothing handles covers only three of the ten such rows. I want every row's effect pinned by position, and chooser rows checked in one place, so that a reordered or rewired row fails the suite.

The suite drives the settings list by position. `row` builds a fresh view from the adapter and `tap` clicks it and takes the next started intent off Robolectric's queue. The big test, `nineteenRowsEachActByTheirPlace`, asserts the row count of 19 and checks several rows by position. Rows 1 and 3 must open the wallpaper and sliding-panel choosers. Rows 6 to 14 must map to the nine system screens in order. Row 16 must start the market link, and rows 17 and 18 must carry a share and a mail intent. The header promises that every row is accounted for by position.

Measured against that promise, rows 0 and 15 appear nowhere in the file. If either started an activity, or if a reorder moved a real entry onto one of those positions, no test would notice. Rows 2, 4 and 5 are exercised only for their dialogs or for the switch. Nothing says a tap on them leaves the activity queue empty, so a row that opened both a dialog and a stray screen would pass.

The chooser rows have a second gap. The test reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off `tap(17)` and `tap(18)` and never looks at the outer intent's action. Its own comment says these rows start a chooser, but the code does not check that. The inner intents are checked only for their text and their MIME type. Nothing asserts that they are sends, so a share intent turned into a view intent with the same extra would still pass.

The third gap is in `whereNothingHandlesARowItIsIgnoredAndFeedbackToastsWithoutAMailApp`. With `checkActivities(true)`, an unresolved intent throws inside Robolectric. A null from `tap` therefore shows that the row swallowed the failure. The test loops only over 6, 14 and 16, which means seven of the nine screen rows (7 to 13) are never shown to survive a missing handler. The test name speaks of every row that nothing handles, not a sample.

For the chooser rows I want one small helper beside `row` and `tap`. It taps the row, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the extra intent. Both chooser rows then go through the same check, and the assertion lives in one place rather than being repeated at each call. I considered asserting the action inline in the big test twice. A helper is the more natural fit for a file that already has `row` and `tap` for this purpose, and the comment about the chooser can move onto it. With the helper in place, the big test additionally asserts `Intent.ACTION_SEND` on both inner intents. The share carries text and the mail carries `message/rfc822`, and both fit a plain send, so that is what I pin.

For rows 0 and 15, plus the dialog and switch rows, I add a separate test rather than growing the big one. The big test is about rows that start something. These rows are about starting nothing, and each step needs a dialog check too, which would clutter the screen loop. The new test taps 0, 4 and 15, and after each tap it asserts both a null intent and no latest alert dialog. Row 4 already has a no-dialog assertion elsewhere, but grouping it with the other rows that carry no destination keeps the positions together. Then it taps row 2 and expects a null intent with a dialog present. Finally it taps row 5 and expects a null intent with the city dialog's title, the same string the existing row-5 test reads.

Order matters in that new test. `ShadowAlertDialog.getLatestAlertDialog()` is a running latest value, not a per-tap one. So the no-dialog rows must come before rows 2 and 5. Once the picker is showing, a null check on a later row would be meaningless. Likewise, the row 5 title check comes after row 2 so that the latest dialog is the city one and not the picker. Robolectric resets that static between tests, which the existing row-5 test already relies on when it asserts null first.

As an example with the present lines, suppose the adapter were shifted by one so that position 15 held the rate entry. The big test would still pass at row 16 only if something else landed there. Row 15 itself would go unexamined. Under the new lines, `tap(15)` returns the market intent instead of null, and the new test fails at that position. A second example: if row 17 started the send intent directly, with its extra intent set somehow, the old check would read the extra and pass. The new helper sees `Intent.ACTION_SEND` where it expects `Intent.ACTION_CHOOSER` and fails with both values in the message.

For the missing-handler test, I replace the three-element array with a loop from 6 through 14, followed by a separate tap on 16. Row 17 stays out. A chooser intent is a different case under `checkActivities`, and the test's purpose is the rows whose target may simply be absent. Rows 1 and 3 point at the launcher's own activities, which always resolve, so they do not belong there either. The feedback toast check at the end stays as it is.

The helper needs no new library. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` are constants on the already imported `Intent`. The new test needs `assertNotNull` for the picker, so that static import joins the other assertion imports. No other file calls into this test class, and the existing method names stay unchanged, so nothing outside moves.

Comments have to follow. The header sentence that lists `row` and `tap` gains a clause for the chooser helper. The comment above rows 17 and 18 in the big test no longer needs to explain `EXTRA_INTENT`, because the helper's doc covers it. The loop in the missing-handler test gets a short remark on why 17 is left out.

What the tests pin down is a set of positive facts. Rows 0, 4 and 15 start nothing and show nothing. Rows 2 and 5 show a dialog but start nothing. Rows 17 and 18 are choosers wrapping `ACTION_SEND`. Every screen row from 6 to 14, plus 16, survives an unresolved intent. No existing assertion is dropped or loosened. The share link check, the mail type check, the toast text and the screen order all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings list of PrefrencePage under Robolectric and checks, by row position, what
  * each of its 19 rows starts or changes. Each test starts with a Mail app installed, home up
- * through Phone.home, and a settings activity. row builds a row view from the list's adapter, and
- * tap clicks it and takes the intent that click started. Home-screen effects are read through
+ * through Phone.home, and a settings activity. row builds a row view from the list's adapter,
+ * tap clicks it and takes the intent that click started, and chooser checks that this intent is
+ * a chooser and returns the intent inside it. Home-screen effects are read through
  * MainActivity's static sharedPreferences and mainLayout, so settings and home share that state
  * within a test.
  */
 package valrodex.win10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +74,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start a chooser and returns the intent the user would pick from, which
+     * sits in the chooser's EXTRA_INTENT.
+     */
+    Intent chooser(int position) {
+        Intent started = tap(position);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void nineteenRowsEachActByTheirPlace() {
         assertEquals(19, ((ListView) settings.findViewById(R.id.listView)).getAdapter().getCount());
@@ -88,13 +100,31 @@
             assertEquals(screens[i], tap(6 + i).getAction());
         }
         assertEquals("market://details?id=valrodex.win10launcher", tap(16).getDataString());
-        // Rows 17 and 18 start a chooser; the intent the user would pick from sits in its
-        // EXTRA_INTENT.
-        Intent share = tap(17).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Rows 17 and 18 start a chooser, and both wrap a plain send.
+        Intent share = chooser(17);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=valrodex.win10launcher"));
-        Intent mail = tap(18).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser(18);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void rowsWithoutAScreenStartNothingAndOnlyRows2And5OpenADialog() {
+        // Rows 0 and 15 carry no destination and row 4 is the switch row, so a tap on any of them
+        // leaves the activity queue and the dialogs empty. They run first because the latest
+        // dialog is kept until the test ends.
+        for (int position : new int[] {0, 4, 15}) {
+            assertNull(tap(position));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Row 2 opens the colour picker and row 5 the city question in place, not a screen.
+        assertNull(tap(2));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(tap(5));
+        assertEquals("Please set the city name you want weather report of..",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -103,9 +133,13 @@
         // instead of recording it, so null here means the row started nothing and kept the
         // exception from escaping.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int position : new int[] {6, 14, 16}) {
+        // Every system screen row from 6 to 14 and the market row 16 may lack a handler; row 17
+        // starts a chooser, and rows 1 and 3 open the launcher's own screens, which always
+        // resolve.
+        for (int position = 6; position <= 14; position++) {
             assertNull(tap(position));
         }
+        assertNull(tap(16));
         row(18).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
     }
